Photos that are not square are classified from a distorted picture. `classify` stretches every bitmap to the model's square input, so a landscape photo is squeezed horizontally and a tall screenshot is flattened. The shapes the model scores are then not the shapes in the photo, which can put an image in the wrong album kind.

The model should see the whole picture at its own proportions, with any unused part of the input kept neutral. Square bitmaps should be classified as they are today, and very narrow bitmaps must still be accepted. Results for non-square images may change.

`classify` passes `INPUT_SIZE` as both the target width and the target height to `Bitmap.createScaledBitmap`. That call scales each axis independently to reach the requested size, so the aspect ratio survives only when the source is already square. Everything after that works on a 224 by 224 picture and has no way to know that it was stretched.

The distortion is large for ordinary inputs. A 4000x3000 photo is scaled by 0.056 horizontally and by about 0.075 vertically, so a circle in it becomes an ellipse whose width is three quarters of its height. A 1080x2400 screenshot is scaled by about 0.207 and 0.093, so its content ends up more than twice as wide as it should be relative to its height. An image model depends on shapes, so the scores are probably less reliable for exactly the formats that a photo album contains most.

There are two usual ways to keep the proportions: crop the central square, or fit the whole image and pad the rest. Cropping uses every input pixel for real content and is common for models of this type. However, it would discard 1320 of the 2400 rows of that screenshot, and the subject of a wide photo may sit near an edge. The present code always shows the model the entire picture, and I want to keep that property, so I choose fitting with padding. The cost is resolution along the shorter side.

The longer side therefore maps to `INPUT_SIZE`, and the other side is scaled by the same factor and rounded. For the 4000x3000 photo this gives 224x168, with 28 padded rows above and 28 below. For the 1080x2400 screenshot, the width is 100.8, which rounds to 101, so the picture starts at column 61 and leaves 62 padded columns on its right. The odd column is harmless. Rounding to whole pixels still bends the proportions by a fraction of a pixel, which is negligible next to the present stretch.

The placement does not need a second bitmap or a `Canvas`. `getPixels` already takes an offset and a stride, so it can write the smaller picture straight into the middle of the 224 by 224 array. The offset is `top * INPUT_SIZE + left`, and the stride stays `INPUT_SIZE`. For the landscape photo the offset is 6272, the start of row 28. Since neither scaled side exceeds 224, the last row written always ends inside the array. The array keeps its size, so the normalization still indexes it by position.

The padding colour needs care. A plain `IntArray` is filled with zeros, and a zero pixel is black once the channels are extracted. In the red channel, black normalizes to (0 - 0.485) / 0.229, about -2.12, which would put strong dark bars next to the image. I fill the array with the colour whose channels are the rounded `MEANS`: 124, 116 and 104. After normalization these come out at about 0.006, -0.005 and 0.008, so the padding is almost exactly zero. I considered writing exact zeros into the float buffer, but that would make the loop distinguish padding from picture for a negligible gain.

Very narrow bitmaps need one guard. A 1x5000 strip works today because both target sides are fixed at 224. With proportional scaling, its width would be about 0.045, which rounds to 0, and `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. The shorter side is therefore held to at least one pixel. The strip then becomes a single column at index 111, surrounded by padding, and is still classified.

The recycling rule in the `finally` block stays correct and matters in slightly more cases. A 224x100 bitmap is currently stretched into a new copy, whereas now the requested size equals its own size, so `createScaledBitmap` may return the source itself. The check that compares `scaled` with `bitmap` already protects the caller's bitmap there. For any square source, both target sides are 224 and the offset is 0, so the scaling request and the pixels read are the same as today.

Callers need no change. `ScanAlbumContinuation.kt` and `InitCoroutine.java` construct the class from a context, and neither the constructor nor the signature of `classify` is affected. The visible difference is that a non-square image can receive another `AlbumKind`, or move to or from `null`. If `ItemCategories.findCategory` uses thresholds tuned on stretched input, they may deserve a review, and that still has to be checked. The header comment also describes the scaling step, so it has to mention the fitting and the neutral background.

Tests should pin the geometry through `classify`, since the size calculation is private. One useful case compares a wide bitmap with a square one that holds the same content already centred on the padding colour, and expects the same kind from both. Others should cover a square bitmap whose result must not move, a 1x5000 strip that must not throw, and a 224x100 bitmap that must not be recycled after the call. These need a device or emulator, because they depend on real bitmap scaling and on the model asset.

@@ -1,10 +1,10 @@
 /*
  * Runs an ONNX image model from the app assets on a bitmap and maps its output scores to an album
  * kind. The session is built once, at construction, from the asset bytes and uses one thread each
- * for intra-op and inter-op work. classify scales the bitmap to 224x224, packs normalized RGB
- * floats into a 1x3x224x224 tensor, runs the session and hands the first output's floats to
- * ItemCategories.findCategory. close releases the session and options, while the environment from
- * getEnvironment is left open.
+ * for intra-op and inter-op work. classify scales the bitmap to fit 224x224 with its aspect ratio
+ * kept, centres it on a neutral background, packs normalized RGB floats into a 1x3x224x224 tensor,
+ * runs the session and hands the first output's floats to ItemCategories.findCategory. close
+ * releases the session and options, while the environment from getEnvironment is left open.
  */
 package app.ui4
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 class ImageClassifier(context: Context) : AutoCloseable {
     private val environment: OrtEnvironment = OrtEnvironment.getEnvironment().apply {
@@ -32,11 +33,24 @@
         environment.createSession(stream.readBytes(), sessionOptions)
     }
 
+    /**
+     * Scores the whole bitmap at its own proportions. The longer side is scaled to the input size,
+     * and the part of the square input that the picture does not cover is padded.
+     */
     fun classify(bitmap: Bitmap): AlbumKind? {
-        val scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val width = scaledLength(bitmap.width, longestSide)
+        val height = scaledLength(bitmap.height, longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // The picture is centred; for example, 4000x3000 becomes 224x168 with 28 padded rows above
+        // and 28 below.
+        val left = (INPUT_SIZE - width) / 2
+        val top = (INPUT_SIZE - height) / 2
+        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE) { PADDING_COLOR }
         try {
-            scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
+            // The stride is the full input width, so each row lands in its own row of the square.
+            scaled.getPixels(pixels, top * INPUT_SIZE + left, INPUT_SIZE, 0, 0, width, height)
         } finally {
             // createScaledBitmap can return the source itself when the size already matches, so
             // only a new copy is recycled and the caller's bitmap stays usable.
@@ -51,6 +65,7 @@
             // The shift is 16 for red, 8 for green and 0 for blue in an ARGB int; for example,
             // pixel 0xFF336699 at channel 1 gives 0x66 = 102, which is 0.4 before normalizing.
             val value = ((pixel ushr (16 - channel * 8)) and 0xFF) / 255.0f
+            // PADDING_COLOR holds the rounded means, so padded positions come out close to zero.
             buffer[i] = (value - MEANS[channel]) / STDS[channel]
         }
 
@@ -73,6 +88,14 @@
         }
     }
 
+    /**
+     * Scales one side of a bitmap by the factor that brings its longest side to INPUT_SIZE. The
+     * result is at least 1, because the short side of a very narrow bitmap would otherwise round
+     * to 0, which createScaledBitmap rejects.
+     */
+    private fun scaledLength(length: Int, longestSide: Int): Int =
+        (length * INPUT_SIZE.toFloat() / longestSide).roundToInt().coerceAtLeast(1)
+
     override fun close() {
         session.close()
         sessionOptions.close()
@@ -83,6 +106,9 @@
         const val CHANNEL_COUNT = 3
         const val INPUT_SIZE = 224
 
+        // MEANS as an opaque ARGB color, each channel rounded to 0..255 (124, 116, 104)
+        const val PADDING_COLOR = 0xFF7C7468.toInt()
+
         val MEANS = floatArrayOf(0.485f, 0.456f, 0.406f)
         val STDS = floatArrayOf(0.229f, 0.224f, 0.225f)
     }
